Every alert triggered through the alert evaluation service is attributed to one fixed scheduler name, whichever job produced the evaluation. Once more than one job feeds results in, the actor on a triggered alert no longer tells an operator which of them raised it.

Let a caller say, for each evaluation it applies, which scheduler it acts for, and have that name passed on as the scheduler actor. Refuse a blank name with an IllegalArgumentException, whatever the outcome of the evaluation. Callers that give no name must keep today's attribution and need no change.

The evaluator hands the repository a severity, a time, an actor and evidence. Three of those depend on the evaluation at hand, but the actor does not: it is always `AlertHistoryActor.scheduler(SCHEDULER_ID)`, with the constant holding "mira-alert-evaluator". The comment on the constant says so outright, since it promises that name on every repository call. `apply` takes only the evaluation and the instant, so a caller has no way to influence it.

That is fine with a single job behind the service and misleading with several. The time-bucketed evaluation service calls `apply(result, Instant.now())`, and an agent review alert service also goes through an application service's `apply`, probably this same one or a close relative. Two different jobs that both trigger an alert here end up with the same actor. The evidence may hint at the origin through its contents, but the actor is the field meant to answer who did it, and I want it to answer truthfully.

I give `apply` a second form that takes a scheduler id as a third argument, and let the existing form delegate to it with the constant. Existing calls with two arguments keep compiling and keep their name. The alternative would be to configure the id on the service through its constructor, but this is a `@Service`, so by default all jobs share one instance and would again share one id. The id belongs to the call, because the job is known only there.

I take a plain string instead of an `AlertHistoryActor`. The service describes itself as acting for a scheduler, and accepting any actor would let a caller record a triggered alert under some other kind of actor. Keeping the `scheduler(...)` factory call inside the private method leaves that decision where it is today, and callers need to know only their own job name. I also rename the constant to `DEFAULT_SCHEDULER_ID`, since it is now a fallback and its old comment would be false; it is private, so no other class can depend on the old name.

Take a `TRIGGER_WARNING` result evaluated at 2024-05-01T10:15:30.123456Z by a job that calls itself "agent-review-alerts". Under the present lines the repository receives `WARNING`, 2024-05-01T10:15:30.123Z and the scheduler actor "mira-alert-evaluator", as the job cannot state its name. With the new form it receives the same severity and the same truncated time, and the scheduler actor is "agent-review-alerts". The same result sent through the form with two arguments still arrives as "mira-alert-evaluator".

A blank id needs a decision. An actor with an empty name is worse than the fixed one, because it looks like attribution and says nothing. Quietly falling back to the default would hide a misconfigured job behind the evaluator's name, which is the confusion I am trying to remove. So the new form throws an `IllegalArgumentException` for an id such as "  ". I make that check before the switch, so it applies to a `HEALTHY` result too. Otherwise a job with a missing name would run quietly until the first threshold is crossed, and would then fail at the moment its alert matters most.

The id has to travel from `apply` through both triggering cases into `triggerAlertIfNeeded`, so warnings and errors must each pass it on. Those two calls are already long on one line, so I break their arguments over several lines. The healthy case still triggers nothing. The class header also mentions the scheduler actor, and I adjust it to say where the name comes from.

A test should pin down four things with a mocked repository. The form with two arguments passes an actor equal to `AlertHistoryActor.scheduler("mira-alert-evaluator")`, assuming actors compare by value, which still has to be checked. The form with three arguments passes the given name for both `TRIGGER_WARNING` and `TRIGGER_ERROR`, with the time cut to milliseconds. A healthy result with a valid name leaves the repository untouched. A blank name throws for a healthy result as well as a triggering one, again without reaching the repository.

@@ -2,7 +2,8 @@
  * Turns a threshold evaluation result into a repository call that may record a triggered alert.
  * Healthy outcomes stop here. Warning and error outcomes pass the repository the severity, the
  * millisecond-truncated evaluation time, a scheduler actor and evidence assembled from the
- * evaluation input.
+ * evaluation input. The scheduler actor carries the name the caller gives, or this evaluator's own
+ * name when the caller gives none.
  */
 package com.daltetra.dip.mira.alerting;
 
@@ -17,9 +18,9 @@
 @Service
 public class AlertEvaluationApplicationService {
     /**
-     * Identifies this evaluator as the scheduler actor on every repository call it makes.
+     * Identifies this evaluator as the scheduler actor when the caller names no scheduler itself.
      */
-    private static final String SCHEDULER_ID = "mira-alert-evaluator";
+    private static final String DEFAULT_SCHEDULER_ID = "mira-alert-evaluator";
     private static final String DATA_QUALITY_AVAILABLE = "AVAILABLE";
 
     private final AlertingStateRepository stateRepository;
@@ -29,9 +30,26 @@
     }
 
     /**
-     * Reflects one evaluated metric observation in the alerting state.
+     * Reflects one evaluated metric observation in the alerting state, attributed to this evaluator.
      */
     public void apply(@NonNull AlertEvaluationResult evaluation, @NonNull Instant evaluatedAt) throws Exception {
+        apply(evaluation, evaluatedAt, DEFAULT_SCHEDULER_ID);
+    }
+
+    /**
+     * Reflects one evaluated metric observation in the alerting state, attributed to the scheduler
+     * with the given id. A blank id is rejected with an {@link IllegalArgumentException}.
+     */
+    public void apply(
+            @NonNull AlertEvaluationResult evaluation,
+            @NonNull Instant evaluatedAt,
+            @NonNull String schedulerId
+    ) throws Exception {
+        // Checked for every outcome, so a job without a name fails on its first evaluation and not
+        // only once a threshold is crossed.
+        if (schedulerId.isBlank()) {
+            throw new IllegalArgumentException("schedulerId must not be blank");
+        }
         // The instant is truncated once here, so the time handed on has the same millisecond
         // precision the alerting records use.
         var transitionAt = evaluatedAt.truncatedTo(ChronoUnit.MILLIS);
@@ -39,21 +57,32 @@
             case HEALTHY -> {
                 // A healthy evaluation triggers nothing.
             }
-            case TRIGGER_WARNING -> triggerAlertIfNeeded(evaluation.evaluationInput(), TriggeredAlertSeverity.WARNING, transitionAt);
-            case TRIGGER_ERROR -> triggerAlertIfNeeded(evaluation.evaluationInput(), TriggeredAlertSeverity.ERROR, transitionAt);
+            case TRIGGER_WARNING -> triggerAlertIfNeeded(
+                evaluation.evaluationInput(),
+                TriggeredAlertSeverity.WARNING,
+                transitionAt,
+                schedulerId
+            );
+            case TRIGGER_ERROR -> triggerAlertIfNeeded(
+                evaluation.evaluationInput(),
+                TriggeredAlertSeverity.ERROR,
+                transitionAt,
+                schedulerId
+            );
         }
     }
 
     private void triggerAlertIfNeeded(
             AlertEvaluationInput input,
             TriggeredAlertSeverity severity,
-            Instant evaluatedAt
+            Instant evaluatedAt,
+            String schedulerId
     ) throws Exception {
         var evaluationEvidence = evidence(input);
         stateRepository.triggerAlertIfNeeded(
             severity,
             evaluatedAt,
-            AlertHistoryActor.scheduler(SCHEDULER_ID),
+            AlertHistoryActor.scheduler(schedulerId),
             evaluationEvidence
         );
     }
